The import condition carries a fiscal year and an accept date side by side, but nothing relates them. An unset year just stays 0, and the importers then filter on year 0 without saying so. A user can also pick an accept date that lies outside the chosen year, and nothing in the condition can tell. The condition should know the login company's fiscal period. It should report whether a year was set, which fiscal year contains the accept date, the first and last day of the year in use, and whether the accept date falls inside it.

This class is the bag of parameters that the other-system import runs on. The screen fills it, then the importers and DAOs read it. It holds the login company, the user, an int `fiscalyear`, an `acceptDate`, a PC department code and three flags. The field comment says it plainly: unset, the year stays 0. The getter hands that 0 back, and nothing marks it as missing. From what I know of the importers, the balance importer writes `SWK_NENDO = ?` with `condition.getFiscalyear()`. A condition built without a year therefore quietly selects year 0.

The second gap is that `fiscalyear` and `acceptDate` are independent values. The screen copies each from its bean separately, and the accept date also goes into the output file name. Nothing checks that the accept date belongs to the fiscal year that drives the selection. Where a fiscal year begins depends on the company, not on the calendar. The detail importer already reads `condition.getLoginCompany().getFiscalPeriod().getMonthBeginningOfPeriod()` into an int, so the condition holds everything needed to do this arithmetic. Today each caller would have to do it again by hand.

So the feature belongs in the condition itself, as a small set of fiscal-period queries. `isFiscalyearSet()` separates "no year" from a real year. A method gives the fiscal year that contains the accept date. Two methods give the first and last day of the year in use. One check tells whether the accept date falls in the year that was set. A private helper reads the month beginning of the period through the same chain the importer uses, so every query shares one source.

I keep `getFiscalyear()` exactly as it is. One option is to let it fall back to the accept date's year whenever the field is 0. That would change what every existing reader gets, including the SQL in the balance importer, and it would hide the very condition I want callers to be able to see. New, separate queries leave today's results alone and let the screen or the importers decide what to do with a mismatch. For the same reason, the flags and `getLoginCompanyCode()` stay as they are.

For the year that contains a date, I need a convention for numbering fiscal years. I count a fiscal year by the calendar year in which it begins. This is the usual reading when a year field sits next to a start month, but it still has to be checked against how `SWK_NENDO` is filled. The arithmetic takes the calendar year and the 1-based month of `acceptDate`. If that month is before the month beginning of the period, the date belongs to the year that started the previous calendar year, so the year drops by one. I add 1 to `Calendar.MONTH` because the calendar counts months from 0. The month beginning of the period is probably 1-based, which also needs checking against the fiscal period class.

Example: the company's period begins in month 4 and the accept date is 15 February 2024. The month is 2, which is below 4, so the date lies in fiscal year 2023. An accept date of 1 April 2024 gives month 4, which is not below 4, so the result is 2024. When the period begins in month 1, the comparison `month < 1` never holds, and the fiscal year is just the calendar year, which is what one expects.

The period bounds are computed from the set year when there is one, and from the accept date's year otherwise. That way the screen can show a sensible range even before the user picks a year. The start is built on a cleared `Calendar` set to day 1 of month beginning minus one, so no time-of-day fields leak in from the current clock. The end is the start plus one year minus one day: the last calendar day at midnight, not the last millisecond. That matches how the screen already treats dates as days, since the accept date becomes a plain YMD string in the file name. With a year of 2024 and a period starting in month 4, the bounds come out as 1 April 2024 and 31 March 2025.

`isAcceptDateInFiscalyear()` compares the accept date's fiscal year with the set one, rather than comparing it against the start and end `Date` objects. Comparing years sidesteps any time of day the accept date may carry: a date of 31 March 2025 at 15:00 would sit after a midnight end bound, yet it belongs to the year. With a year of 2024 and a period from month 4, 15 February 2024 gives fiscal year 2023, so the check is false. 15 February 2025 gives 2024, so it is true.

Edge cases. When the login company is missing, the queries give their "nothing" answer instead of throwing: 0 for the year, null for the bounds, false for the check; a missing accept date gives 0 and false, and null bounds only when no year is set. That is part of what each query means — no date, no year — and not a general guard. `getLoginCompanyCode()` keeps its documented behaviour of throwing when the company is absent, because error-data deletion relies on it as it stands. A company whose fiscal period object is itself null would still throw from the helper. I leave that alone, because the detail importer already assumes the period is present.

Every `Calendar` here comes from `Calendar.getInstance()`, so the default time zone decides which calendar day a `Date` falls on. That matches how the screen probably produces the accept date in the same JVM. Deriving the year in another zone could shift a date at midnight across a month boundary, so I keep to the default rather than inventing a zone.

What else has to change: `java.util.Calendar` has to be imported. The field comment on `fiscalyear` has to say that an unset year can now be detected, and that a year can be derived from the accept date. Otherwise "stays 0" reads as if there were no alternative. The class comment should mention that the condition can now answer fiscal-period questions. `acceptDate` also gets a short comment that ties it to the company's fiscal period, since that is now a documented relationship.

The class adds no fields, so whatever `TransferBase` stores or sends still sees the same state. The new getter-style names could show up if something copies beans reflectively by getters. They have no setters, so a copier that pairs getters with setters should pass over them, but that is probably worth checking against `TransferBase`.

A test should build a condition with a company whose period begins in month 4, then pin down several things. It should check the boundary months: 31 March gives the previous year and 1 April gives the same year. It should check a period starting in month 1, and an unset year with `isFiscalyearSet()` false. The start and end bounds for a set year should be exact, and so should the fallback bounds when only the accept date is present. The membership check should be tested with a date that carries a time of day on the last day of the period. Null companies should give 0, null and false, and null accept dates should give 0 and false.

None of the existing callers changes behaviour. The screen still sets the year, dates and flags the same way, and the importers still read `getFiscalyear()` and get what they get today. The new queries are available for the screen to warn before an import, or for an importer to refuse year 0 explicitly.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.pc.model.othersystem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -8,7 +9,8 @@
 
 /**
  * Carries the login company, user, year, accept date, PC department and flags that the importers
- * and DAOs read.
+ * and DAOs read. It also answers fiscal-period questions (which year holds the accept date, where
+ * the year begins and ends) from the login company's fiscal period.
  */
 public class OtherSystemDataCondition extends TransferBase {
 
@@ -17,10 +19,14 @@
 	protected User user;
 
 	/**
-	 * Unset, the year stays 0 and the flags below stay false.
+	 * Unset, the year stays 0 and the flags below stay false. {@link #isFiscalyearSet()} tells an
+	 * unset year apart, and {@link #getFiscalyearOfAcceptDate()} derives a year from the accept date.
 	 */
 	protected int fiscalyear;
 
+	/**
+	 * Falls into a fiscal year according to the login company's fiscal period.
+	 */
 	protected Date acceptDate;
 
 	protected String pcDepartmentCode;
@@ -46,6 +52,78 @@
 	}
 
 	/**
+	 * @return true when a fiscal year has been set
+	 */
+	public boolean isFiscalyearSet() {
+		return fiscalyear != 0;
+	}
+
+	/**
+	 * Returns the fiscal year that contains the accept date, counted as the calendar year in which
+	 * that fiscal year begins.
+	 * 
+	 * @return fiscal year of acceptDate, or 0 when acceptDate or loginCompany is not set
+	 */
+	public int getFiscalyearOfAcceptDate() {
+		if (acceptDate == null || loginCompany == null) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(acceptDate);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		if (month < getMonthBeginningOfPeriod()) {
+			year--;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the first day of the fiscal year in use: the set year, or else the year that contains
+	 * the accept date.
+	 * 
+	 * @return first day of the fiscal year, or null when no year can be determined
+	 */
+	public Date getFiscalyearStartDate() {
+		int year = isFiscalyearSet() ? fiscalyear : getFiscalyearOfAcceptDate();
+		if (year == 0 || loginCompany == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, getMonthBeginningOfPeriod() - 1, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the last day of the fiscal year in use (see {@link #getFiscalyearStartDate()}).
+	 * 
+	 * @return last day of the fiscal year, or null when no year can be determined
+	 */
+	public Date getFiscalyearEndDate() {
+		Date start = getFiscalyearStartDate();
+		if (start == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.YEAR, 1);
+		cal.add(Calendar.DATE, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * @return true when a fiscal year is set and the accept date falls within it
+	 */
+	public boolean isAcceptDateInFiscalyear() {
+		if (!isFiscalyearSet()) {
+			return false;
+		}
+		int year = getFiscalyearOfAcceptDate();
+		return year != 0 && year == fiscalyear;
+	}
+
+	/**
 	 * @return loginCompanyCode
 	 */
 	public String getLoginCompanyCode() {
@@ -152,5 +230,12 @@
 		this.deleteCashFlowData = deleteCashFlowData;
 	}
 
+	/**
+	 * @return month in which the login company's fiscal year begins
+	 */
+	private int getMonthBeginningOfPeriod() {
+		return loginCompany.getFiscalPeriod().getMonthBeginningOfPeriod();
+	}
+
 
 }
